The tests check what a single simulator replay prints and writes, but nothing checks that replaying the same command file twice gives the same step-by-step log. Replays are expected to be reproducible, so a hidden source of variation would go unnoticed today. Add coverage for this.

Right now `simulateurRejoueEtEcritLogEtImage` builds its command file inline, with 200 copies of `new Commande(1, 0)` saved through `ToolsFile.saveListeCommande`. It then runs `Simulateur.main` once and inspects the printed state, the first log line and the image. The other tests compare generator and simulator output with each other. None of them runs the simulator twice on the same input. The program relies on a command file being a faithful record of a race, and the third test's comment about getting "le même résultat" on replay assumes this too. So determinism of the simulator itself is a natural gap to close.

I want a second test that needs the same kind of straight-ahead command file. Copying the `nCopies` line again would be awkward, so I am pulling it into a small instance helper, `commandesDroites(nom, n)`. It creates the file in the `TemporaryFolder` and returns its path. It has to be an instance method and not static, because it uses the `dir` rule. The first test then calls `commandesDroites("droit.cmd", 200)`. That gives exactly the file it had before, so its assertions, such as the count printed as "/200" and the first line "2.0 1.019 0.0 1.0 0.019 true", keep the same meaning. The helper declares `throws Exception` because both callers already do.

The new test writes 200 straight commands. It runs `Simulateur.main` twice with `-olog` going to two different files in the temporary folder, and it swallows stdout through `sortie`. It then reads both logs and asserts they are equal line by line. A trivially empty pair of logs must not pass, so it also asserts that the first log is not empty. On `tracks/exemple.trk` the first test shows the car fails after some steps with a non-empty log, so this holds. I leave out `-oimg` because the second test already shows the simulator runs without output options. It probably accepts `-olog` on its own too.

For example, both runs should write a first line of "2.0 1.019 0.0 1.0 0.019 true" and then the same following lines, the same number of them. If anything random or stateful leaked between calls to `main`, for example a static field that is not reset, the second log would differ and `assertEquals` on the two lists would point to it.

@@ -53,9 +53,7 @@
 	@Test
 	public void simulateurRejoueEtEcritLogEtImage() throws Exception {
 		// tout droit depuis S jusqu'à l'herbe de la colonne 19
-		String cmd = dir.newFile("droit.cmd").getPath();
-		// 200 identical full-throttle, straight-ahead commands.
-		ToolsFile.saveListeCommande(new ArrayList<Commande>(Collections.nCopies(200, new Commande(1, 0))), cmd);
+		String cmd = commandesDroites("droit.cmd", 200);
 		String log = new File(dir.getRoot(), "o.log").getPath(), img = new File(dir.getRoot(), "o.png").getPath();
 		String out = sortie(() -> Simulateur.main(new String[] { "-t", TRACK, "-c", cmd, "-oimg", img, "-olog", log }));
 		assertTrue(out, out.contains("Etat : Fail"));
@@ -72,6 +70,25 @@
 		assertEquals(40, im.getHeight());
 		// the path is drawn along row 2 in the car's colour
 		assertEquals(100, im.getRGB(2, 10) & 0xff);
+	}
+
+	/** Writes n identical full-throttle, straight-ahead commands to a new file in dir. */
+	String commandesDroites(String nom, int n) throws Exception {
+		String cmd = dir.newFile(nom).getPath();
+		ToolsFile.saveListeCommande(new ArrayList<Commande>(Collections.nCopies(n, new Commande(1, 0))), cmd);
+		return cmd;
+	}
+
+	@Test
+	public void simulateurRejeuReproductible() throws Exception {
+		// Two replays of the same commands must write the same log, step for step.
+		String cmd = commandesDroites("rejeu.cmd", 200);
+		String log1 = new File(dir.getRoot(), "a.log").getPath(), log2 = new File(dir.getRoot(), "b.log").getPath();
+		sortie(() -> Simulateur.main(new String[] { "-t", TRACK, "-c", cmd, "-olog", log1 }));
+		sortie(() -> Simulateur.main(new String[] { "-t", TRACK, "-c", cmd, "-olog", log2 }));
+		List<String> premier = Files.readAllLines(new File(log1).toPath());
+		assertTrue(!premier.isEmpty());
+		assertEquals(premier, Files.readAllLines(new File(log2).toPath()));
 	}
 
 	@Test
